Simplify how a seckill row is bound in `SecondsRecyclerAdapter`. `onBindViewHolder` tests `isOver` in two separate places with the branches written out in full. It repeats the same three visibility assignments for sold out and not sold out, and it picks the button text through nested branches that each assign the same view. It also checks `clickListener` for null although its type does not allow null. The sold-out rule and the button wording should each be stated once, so that they cannot drift apart. Rows must show the same texts and markers and react to the same clicks as today.

The sold-out state of a row drives two things in `onBindViewHolder`: the visibility of the three markers `goodOverIcon`, `imgIconOver` and `killOverHint`, and the button text when `viewType` is not `SECONDS_IN`. Each of them does its own `result.isOver == 0` comparison. If the meaning of `isOver` ever changes, someone has to find both comparisons, and missing one gives a row whose markers say sold out while its button still offers "立即抢购".

The branches themselves are also longer than the decisions they express. The marker block has six assignments for one choice between `View.GONE` and `View.VISIBLE`. The button block has four assignments to `shopBtn?.text` under nested conditions, and the start time has two assignments to `startTime?.text`. Views are recycled, so every branch has to assign every view. With the assignments duplicated, a new marker added to only one branch would leave stale state on a reused holder.

I read the sold-out state once, right after `result` is fetched, as `val soldOut = result.isOver != 0`. This is the exact negation of the present comparison, so a value such as 2 still counts as sold out, just as it falls into the `else` branch today. I avoid `== 1`, because that would quietly change what happens for any other non-zero value. The existing Chinese comment about whether the goods are sold out moves to this line, where the question is now answered.

The markers then take one `soldOutVisibility` value, and each is assigned exactly once. The safe calls stay on all three, so a layout that lacks one of these views keeps working as it does now. The start time becomes one assignment whose right-hand side is the conditional. The comparison with "0" keeps its form, so a null `result.result` still leads to `scene_start_time`, as the comment above it says.

For the button I move the choice into a private function, `buttonText`, which returns the string and leaves the assignment to the bind method. It takes `soldOut` as a parameter instead of looking at `isOver` again, because a second comparison there would bring back the duplication I want to remove. An alternative is to flatten the four cases into a `when` with combined conditions. I prefer to keep the outer split on `viewType`, because it matches the rule as the comment states it: `SECONDS_IN` follows `isRemind`, and every other view type follows the sold-out state. That comment moves onto the function.

Take a row in an adapter built with `SECONDS_IN`, where `isRemind` is 1 and `isOver` is 1. Today the marker block goes to its `else` branch and sets all three views to `VISIBLE`, and the nested branches set "取消提醒". With the new lines `soldOut` is true, `soldOutVisibility` is `VISIBLE`, and `buttonText` returns "取消提醒" without consulting `soldOut`. The row is the same. In particular, a sold-out item in this view type still does not show "去购买".

Now take another view type with `isOver` 0 and `result.result` equal to "0". Today the start time is cleared, the markers are `GONE` and the button reads "立即抢购". With the new lines the conditional yields an empty string, `soldOut` is false, the visibility is `GONE`, and `buttonText` returns "立即抢购". If `isOver` is 1 instead, both versions show the markers and "去购买".

The `if (clickListener != null)` check can go. The constructor declares `clickListener` as a non-null `GoodsAdapter`, so the condition is always true, and it wrongly suggests that rows without click handling exist. `BaseSecondKillFragment` passes the result of `createGoodsAdapter()` at both places where it builds this adapter, so nothing there depends on the check. The two listeners are still created on every bind with the current position, and the property itself stays public, because the listener classes probably read it through the adapter they receive.

The KDoc on `onBindViewHolder` says that every text and visibility is set on both branches. That wording no longer fits once each view gets a single assignment, so I reword it to say that they are assigned on each bind. The reason it gives, that a recycled holder still shows the previous item's state, is still the point to protect. The constructor and its parameters do not change, so callers are unaffected.

A test should bind one holder twice, first with a sold-out item and then with one that is not, and check that all three markers go from `VISIBLE` to `GONE` and that the button text follows. It should also cover the four button texts across `SECONDS_IN` and one other view type, including an `isOver` value other than 0 and 1, which has to count as sold out. One more case with `result.result` null should confirm that the start time is still shown.

@@ -35,12 +35,14 @@
                                     , viewTypeItem: Int, private val viewType: BaseSecondKillFragment.ViewType, val clickListener: GoodsAdapter<SecoundsGoodsBean.ResultBean>) : BaseDelegateAdapter(context, layoutHelper, layoutId, dataBean.size, viewTypeItem) {
 
     /**
-     * `position` must be below `dataBean.size`. Every text and visibility is set on both branches,
+     * `position` must be below `dataBean.size`. Every text and visibility is assigned on each bind,
      * because a recycled holder still shows the previous item's state.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val result = dataBean[position]
+        //商品是否售罄
+        val soldOut = result.isOver != 0
         val shopBtn = holder.getView<TextView>(R.id.item_seconds_shop_remind)
         val imgIcon = holder.getView<ImageView>(R.id.item_seconds_shop_icon)
         val imgIconOver = holder.getView<ImageView>(R.id.item_seconds_shop_icon_over)
@@ -68,48 +70,22 @@
         progressBar?.progress = progress
         // Only `result` equal to "0" clears the start time; any other value, null included, shows
         // `scene_start_time`.
-        if ("0" == result.result) {
-            startTime?.text = ""
-        } else {
-            startTime?.text = result.scene_start_time
-        }
-        //商品是否售罄
-        if (result.isOver == 0) {
-            goodOverIcon?.visibility = View.GONE
-            imgIconOver?.visibility = View.GONE
-            killOverHint?.visibility = View.GONE
-        } else {
-            goodOverIcon?.visibility = View.VISIBLE
-            imgIconOver?.visibility = View.VISIBLE
-            killOverHint?.visibility = View.VISIBLE
-        }
+        startTime?.text = if ("0" == result.result) "" else result.scene_start_time
+        val soldOutVisibility = if (soldOut) View.VISIBLE else View.GONE
+        goodOverIcon?.visibility = soldOutVisibility
+        imgIconOver?.visibility = soldOutVisibility
+        killOverHint?.visibility = soldOutVisibility
         // The strike flag is ORed into the existing paint flags, so the other flags are kept;
         // setting it again on each bind changes nothing.
         priceFalse?.run {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // In `SECONDS_IN` the button follows `isRemind` (1 shows "取消提醒", anything else "提醒我").
-        // Every other view type follows `isOver` (0 shows "立即抢购", anything else "去购买").
-        if (viewType == BaseSecondKillFragment.ViewType.SECONDS_IN) {
-            if (result.isRemind == 1) {
-                shopBtn?.text = "取消提醒"
-            } else {
-                shopBtn?.text = "提醒我"
-            }
-        } else {
-            if (result.isOver == 0) {
-                shopBtn?.text = "立即抢购"
-            } else {
-                shopBtn?.text = "去购买"
-            }
-        }
+        shopBtn?.text = buttonText(result, soldOut)
 
-        if (clickListener != null) {
-            // The button goes to onItemClick and the whole row to onItemAction. Both pass the
-            // position captured at this bind.
-            shopBtn.setOnClickListener(SecondsItemClickListener(this,position))
-            holder.itemView.setOnClickListener(SecondsItemActionClickListener(this,position))
-        }
+        // The button goes to onItemClick and the whole row to onItemAction. Both pass the
+        // position captured at this bind.
+        shopBtn.setOnClickListener(SecondsItemClickListener(this,position))
+        holder.itemView.setOnClickListener(SecondsItemActionClickListener(this,position))
     }
 
     /**
@@ -120,6 +96,18 @@
         return dataBean.size
     }
 
+    /**
+     * In `SECONDS_IN` the button follows `isRemind` (1 shows "取消提醒", anything else "提醒我").
+     * Every other view type follows `soldOut` (false shows "立即抢购", true "去购买").
+     */
+    private fun buttonText(result: SecoundsGoodsBean.ResultBean, soldOut: Boolean): String {
+        return if (viewType == BaseSecondKillFragment.ViewType.SECONDS_IN) {
+            if (result.isRemind == 1) "取消提醒" else "提醒我"
+        } else {
+            if (soldOut) "去购买" else "立即抢购"
+        }
+    }
+
     var enabled = true
 
 }
